Dragging the Start Column or End Column slider in the pattern dialog does far too much work for each step. Every slider change rebuilds the look of every column in the sample grid and then refreshes the whole table, although at most a couple of columns actually change colour. Since a drag sends a stream of these changes, the cost falls exactly where the dialog should feel immediate. Make slider movement and Reset touch only the grid columns whose marking changes, with the same columns ending up blue as today and the field table updated as before.

The expensive path here is the pair of slider handlers, handerStartSliderMoved and handerEndSliderMoved. Each one first stores the slider value in the selected row of contentTable, which is cheap and necessary. It then loops over every column of locTable, gives each column a brand new renderer, and finishes with locTable.updateUI(). That second half runs for every change event a slider sends, and a slider being dragged sends one for each value it passes through.

Both parts of that second half are heavier than they look. DefaultTableCellRenderer is a JLabel, so each new instance is a full Swing component with its own UI delegate, created only to be thrown away at the next step. And updateUI() is not a repaint request: it is the call meant for a look and feel change. It reinstalls the table's UI delegate, refreshes the renderers and editors, and asks for layout and a repaint of the whole table. The present comment says it is there to make the swapped renderers take effect, which a repaint does just as well.

A concrete step shows the waste. Say the sliders stand at 5 and 12, so grid columns 4 and 11 are blue, and the start slider moves to 6. Under the present lines the loop covers all columns, 0 to 79 according to the comment on highlight, so it creates 80 renderers: two SampleTableCellRenderer objects for columns 5 and 11 and 78 plain ones. Then the whole table is refreshed. The visible difference is that column 4 stops being blue and column 5 becomes blue.

The missing piece is memory of what is marked already. If the dialog remembers the two marked columns, a step only has to look at the old pair and the new pair, at most four positions. In the example the old pair is 4 and 11 and the new pair is 5 and 11. Column 4 goes back to the plain renderer, column 5 gets the blue one, column 11 already has the right one and is left alone. That is two renderer assignments, two narrow repaints and no new renderer objects.

Sharing renderers is safe. SampleTableCellRenderer keeps no knowledge of which column it serves; it calls the superclass method and then sets the background to blue on every call, so it paints the same blue wherever it is installed. One instance already serves every row of its column today, and serving two columns is no different. The plain renderer must be a separate object, though, because setBackground on a DefaultTableCellRenderer is remembered as its unselected colour. Two fixed instances, markRenderer and plainRenderer, cover everything. The comment on the renderer class says one instance is made per marked column, so that has to be corrected.

I prefer installing plainRenderer on all grid columns when the table is built over leaving them without a renderer of their own. Today every unmarked column gets a plain DefaultTableCellRenderer as soon as any slider moves. If I only touched changed columns, the untouched ones would stay on the table's default renderer while unmarked ones moved to mine, and under some look and feels the two could be drawn slightly differently. Setting it once in createLocationTable keeps the unmarked columns uniform and gives updateMark a simple identity check to rely on.

An obvious smaller step would be to keep the loops and only swap updateUI() for repaint(). That removes the worst call but still creates a renderer per column per event and still repaints everything. Another would be a single renderer that looks at the slider values while painting, with no swapping at all. That is tidy, but it would still need to know which columns to repaint, so it needs the remembered pair anyway, and it would change how the existing renderer class works. Keeping the class and assigning shared instances is the smaller move.

The logic should live in one place. The start handler, the end handler and highlight contain nearly the same loop, differing only in which indexes count as marked. highlight is private, so I can let it take a start and an end column and have all three paths use it. The start handler passes value-1 and locEnd.getValue()-1, the end handler passes locStart.getValue()-1 and value-1, and reset passes 0 twice, which marks only column 0 as now.

The delicate case is both marks on one column. With the sliders at 5 and 6, columns 4 and 5 are blue. Moving the start slider to 6 puts both marks on column 5: column 4 must clear and column 5 must stay. Moving it back must colour 4 again without clearing 5. So clearing the old column blindly and then marking the new one is the wrong shape. Instead the new pair is stored first, and updateMark decides for each affected column by asking whether it equals either mark. Visiting the same column twice is harmless, because the second visit finds the right renderer already installed and returns.

Indexes off the grid need the same treatment as today. The present loop simply never matches such an index, so nothing is coloured for it. With direct column access I have to check the bounds, because getColumn with an index past the end throws. updateMark returns for anything below 0 or at or beyond the column count. That also makes -1 a natural starting value for both remembered marks, meaning that nothing is marked yet.

Reset deserves its own thought. It sets both sliders to 1 and then calls highlight(0). If the sliders are elsewhere, the two change events bring the marks to column 0 and the final call finds nothing to do. If both sliders already stand at 1, as is probably so in a fresh dialog, setValue sends no event, and only the explicit call colours column 0. Because the remembered marks start at -1 and not at 0, that call still does its work. Initialising them to 0 would quietly lose the mark.

There is also a class of events in which nothing moves. A JSlider notifies its listeners when its adjusting flag changes, so pressing and releasing the knob produces events without a new value. Today those cost a full pass and a full refresh. With the pair remembered, highlight compares and returns at once. The write into contentTable stays ahead of it and still happens for every event, so the selected row is updated exactly as it is now.

For the repaint itself, setting a renderer on a TableColumn does not make the table redraw, so something still has to ask for it. getCellRect for row 0 with spacing included gives the column's position and width; stretching its height to the table's height covers the full strip. Columns have a preferred width of 18 pixels, so a normal step redraws two thin strips instead of the grid. Nothing about the sizes changes when a mark moves, so no layout pass is needed. The enclosing frame constructs the dialog and calls fireSamplesDataChanged on it, and neither the constructors nor that method has to change for this.

A test should pin the set of marked columns, not the timing. Driving the sliders and reading the renderer of each grid column, it should find 4 and 11 marked for 5 and 12, then 5 and 11 after the start moves to 6. It should cover the marks meeting on one column and parting again, an end value past the last grid column leaving only the start mark, and Reset on untouched sliders marking column 0. It can also check that an unaffected column keeps the same renderer object across a move, which is the property this work is about. Such a test needs a display, since the dialog is a real window.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -105,6 +106,18 @@
 	private String savePatternFileName = null;
 	private JSlider locStart = null;
 	private JSlider locEnd = null;
+	/**
+	 * The only two renderers the sample grid uses: markRenderer for marked columns, plainRenderer
+	 * for all others. They are shared between columns so that moving a slider creates none.
+	 */
+	private final DefaultTableCellRenderer markRenderer = new SampleTableCellRenderer();
+	private final DefaultTableCellRenderer plainRenderer = new DefaultTableCellRenderer();
+	/**
+	 * Grid columns that carry the start and end marks now. Both may name the same column, and an
+	 * index outside the grid means that this mark is not shown. Only highlight() changes them.
+	 */
+	private int markedStart = -1;
+	private int markedEnd = -1;
 
 	/**
 	 * Passes no save file name and uses the parent's current file style to choose the default
@@ -490,8 +503,8 @@
 	}
 
 	/**
-	 * Paints every cell of a marked grid column blue, selected or not; one instance is made per
-	 * marked column.
+	 * Paints every cell of a marked grid column blue, selected or not. The background is set on
+	 * every call and nothing depends on the column, so one instance serves all marked columns.
 	 */
 	private class SampleTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -525,19 +538,8 @@
 			contentTable.setValueAt(value, row, 1);
 		}
 
-		TableColumnModel cols = locTable.getColumnModel();
-        TableColumn column=null;
-		for(int i=0; i<cols.getColumnCount(); i++){
-			column = cols.getColumn(i);
-			
-			if(i==value-1 || i==locEnd.getValue()-1){
-				column.setCellRenderer(new SampleTableCellRenderer());
-			}else{
-				column.setCellRenderer(new DefaultTableCellRenderer());
-			}
-		}
-		// Forces the grid to redraw so the swapped renderers take effect.
-		locTable.updateUI();
+		// Slider values count from 1, grid columns from 0.
+		highlight(value-1, locEnd.getValue()-1);
 	}
 
 	/**
@@ -553,17 +555,7 @@
 			contentTable.setValueAt(value, row, 2);
 		}
 		
-		TableColumnModel cols = locTable.getColumnModel();
-        TableColumn column=null;
-		for(int i=0; i<cols.getColumnCount(); i++){
-			column = cols.getColumn(i);
-			if(i==value-1 || i==locStart.getValue()-1 ){
-				column.setCellRenderer(new SampleTableCellRenderer());
-			}else{
-				column.setCellRenderer(new DefaultTableCellRenderer());
-			}
-		}
-		locTable.updateUI();
+		highlight(locStart.getValue()-1, value-1);
 	}
 
 	/**
@@ -585,6 +577,8 @@
 			column = cols.getColumn(i);
 			column.setPreferredWidth(18);
 			column.setResizable(false);
+			// No column is marked yet; highlight() swaps the renderer of single columns later.
+			column.setCellRenderer(plainRenderer);
 		}
 		return table;
 	}
@@ -615,27 +609,56 @@
 		// so they do not reach the restored defaults.
 		locStart.setValue(1);
 		locEnd.setValue(1);
-		highlight(0);
+		// Needed even after the slider writes: sliders already at 1 send no change event.
+		highlight(0, 0);
 		tableModel.setDataVector(data, columnNames);
 		tableModel.fireTableDataChanged();
 	}
 	
 	
 	/**
-	 * Marks exactly one grid column; an index outside 0-79 clears every mark.
-	 */
-	private void highlight(int col) {
-		TableColumnModel cols = locTable.getColumnModel();
-        TableColumn column=null;
-		for(int i=0; i<cols.getColumnCount(); i++){
-			column = cols.getColumn(i);
-			if(i==col){
-				column.setCellRenderer(new SampleTableCellRenderer());
-			}else{
-				column.setCellRenderer(new DefaultTableCellRenderer());
-			}
-		}
-		locTable.updateUI();
+	 * Marks the two given grid columns and no others; an index outside 0-79 marks nothing. This
+	 * runs for every step of a slider drag, so only the columns that held a mark before or get
+	 * one now are looked at. For example, going from columns 4 and 11 to 5 and 11 changes and
+	 * redraws columns 4 and 5 only.
+	 */
+	private void highlight(int startCol, int endCol) {
+		int oldStart = markedStart;
+		int oldEnd = markedEnd;
+		// Pressing or releasing a slider knob sends an event without a new value.
+		if(startCol==oldStart && endCol==oldEnd) return;
+
+		// Both new marks must be stored before any column is updated, because updateMark()
+		// compares against them. That keeps a column marked when only one of two marks leaves it.
+		markedStart = startCol;
+		markedEnd = endCol;
+		updateMark(oldStart);
+		updateMark(oldEnd);
+		updateMark(startCol);
+		updateMark(endCol);
+	}
+
+	/**
+	 * Gives one grid column the renderer that fits the current marks and redraws that column if
+	 * its renderer changed. An index outside the grid is ignored.
+	 */
+	private void updateMark(int col) {
+		if(col < 0 || col >= locTable.getColumnCount()) return;
+
+		DefaultTableCellRenderer renderer = plainRenderer;
+		if(col==markedStart || col==markedEnd){
+			renderer = markRenderer;
+		}
+
+		TableColumn column = locTable.getColumnModel().getColumn(col);
+		if(column.getCellRenderer() == renderer) return;
+		column.setCellRenderer(renderer);
+
+		// The table does not redraw by itself when a column's renderer is swapped. The area is the
+		// column's first cell stretched over the full height of the grid.
+		Rectangle area = locTable.getCellRect(0, col, true);
+		area.height = locTable.getHeight();
+		locTable.repaint(area);
 	}
 
 	/**
